The child list screen repeats the same decisions in several places. The choice between the represent list and the history list is written out separately for the first load, for pull-to-refresh and for load-more. The choice between the two adapters appears twice inside the result handler. The code that stops the refresh or load-more indicator exists both there and in the loading callback. Building the detail screen intent is also duplicated. I want each of these decisions made once, with no change to what the screen requests, shows or opens, so the two tabs cannot drift apart when one path is edited.

The fragment serves two tabs, and `tabIndex` decides which one. Index 0 uses `viewModel.loadRepresentList(page)` and `representAdapter`. Every other index uses `viewModel.loadRepresentHistory(page)` and `experienceAdapter`. The same `if (tabIndex == 0) … else …` over the two view-model calls appears three times: in `initData`, in `onRefresh` and in `onLoadMore`. The three copies are identical apart from `onRefresh` resetting `page` to 1 first. If someone adds a third tab or renames one of the view-model calls, they have to find all three, and missing one makes the first load and the refresh ask different endpoints.

`showData` has the same problem in a more tangled form. The page-1 branch splits on whether the data is empty. The non-empty side then splits on `tabIndex`, each half calls `initDatas` and `notifyDataSetChanged` on its own adapter, and `finishRefresh()` is written in both halves of the emptiness check. The later-page branch splits on `tabIndex` a second time to call `addDatas`. That gives four adapter calls and four notifications spread over two nested decisions, all of which say the same thing: put these rows into the adapter for this tab, either replacing or appending.

The indicator handling is duplicated too. `onHideLoading` finishes the refresh when `page == 1` and the load-more otherwise. `showData` does exactly the same thing, only inline and scattered: `finishRefresh()` in both page-1 sub-branches and `finishLoadMore()` at the top of the else. The check reads `page` before the `page++` at the end of `showData`, so it sees the same value `onHideLoading` sees. One helper that finishes the matching indicator can serve both places.

My plan is to add three small private methods. `loadPage()` requests the current `page` from the list that matches `tabIndex`. `showRows(entity, append)` calls either `addDatas` or `initDatas` on the tab's adapter and then notifies it. `finishLoading()` holds the indicator logic that `onHideLoading` has today. `initData` and `onLoadMore` then just call `loadPage()`, and `onRefresh` sets `page = 1` before calling it. `onHideLoading` delegates to `finishLoading()`. `showData` calls `finishLoading()` once after `showContent()`, then either calls `showRows` or shows the empty state.

I considered merging the two adapters behind a shared type so `showRows` needs no branch at all. I cannot rely on that. `RepresentAdapter` and `ExperienceAdapter` probably share a base class, given their matching `initDatas`/`addDatas`/`getData` methods, but that still has to be checked, and the field types are fixed here. Keeping one `tabIndex` branch inside `showRows` is honest and still removes the second branch. The same caution applies to the detail screen. `getTask_id()` might return a number or a string, so I do not want one method that takes the id as a parameter. Instead a `detailIntent(type)` helper builds the intent with the activity class and the `"type"` extra. `openRepresentDetail` and `openExperienceDetail` each add their own `"taskId"` from their own adapter and start the activity, so the extra keeps whatever type it has today.

Order matters in one spot. Today, for an empty first page, `showEmpty()` runs before `finishRefresh()`. With the indicator finished at the top, `finishRefresh()` runs first. Both are synchronous calls on the main thread inside one `showData` call, so nothing is drawn in between and the result on screen is the same. For non-empty pages the order is unchanged: the indicator was already finished before the adapter update in both branches. The `page >= entity.getLast_page()` block and the `page++` stay exactly where they are, so the counter advances as before.

Here are two concrete cases. Suppose tab 1 refreshes and receives a page with `last_page` 3 and two rows. Today `page` is 1, the non-empty branch runs `finishRefresh()`, the `tabIndex != 0` side calls `experienceAdapter.initDatas`, load-more is enabled and `page` becomes 2. Afterwards `finishLoading()` sees `page == 1` and calls `finishRefresh()`, `showRows(entity, false)` calls `experienceAdapter.initDatas` and notifies it, and the tail again leaves `page` at 2. Now suppose tab 0 loads more with `page` at 3 and `last_page` 3. Today `finishLoadMore()` runs, `representAdapter.addDatas` appends, and load-more is disabled with `page` left at 3. Afterwards `finishLoading()` calls `finishLoadMore()` because `page` is 3, `showRows(entity, true)` appends to `representAdapter`, and the tail behaves the same.

A null entity is still ignored, because the whole body stays inside `if (entity != null)`. A first page with null data still reaches `showEmpty()`, since the emptiness test is unchanged. A later page with null data still goes to `addDatas` as it does today. I am not adding a guard there, because that would change behaviour beyond this cleanup. `onShowNetError` and `onRetryClick` read `page` just as before and are untouched.

Nothing outside the class depends on these private methods. The parent fragment only constructs the child with `new RepresentChildFragment()` and passes arguments, and that does not change. The intent extras keep their keys and values: `"type"` is still 0 or 1, and `"taskId"` still comes from `getTask_id()` of the clicked row in the attached adapter. The Javadoc on `openRepresentDetail` needs a small rewording, because the type flag is now set by the helper.

A test should check several things for each tab: which view-model method the first load, the refresh and the load-more call, and with which page number. It should check that a first page replaces rows and a later page appends them on the correct adapter. It should check that an empty first page shows the empty state and stops the refresh indicator. Finally, it should check that `onHideLoading` stops the refresh indicator on page 1 and the load-more indicator on any other page.

@@ -65,11 +65,7 @@
 
         viewModel = initViewModel(RepresentViewModel.class);
         viewModel.setBaseView(this);
-        if (tabIndex == 0) {
-            viewModel.loadRepresentList(page);
-        } else {
-            viewModel.loadRepresentHistory(page);
-        }
+        loadPage();
 
         // The observer is added after the first load is started. Each page and each refresh result
         // arrive through this one observer.
@@ -83,30 +79,16 @@
     private void showData(RepresentEntity entity) {
         if (entity != null) {
             binding.stateLayout.showContent();
+            finishLoading();
 
             if (page == 1) {
                 if (entity.getData() != null && entity.getData().size() > 0) {
-                    binding.refreshLayout.finishRefresh();
-                    if (tabIndex == 0) {
-                        representAdapter.initDatas(entity.getData());
-                        representAdapter.notifyDataSetChanged();
-                    } else {
-                        experienceAdapter.initDatas(entity.getData());
-                        experienceAdapter.notifyDataSetChanged();
-                    }
+                    showRows(entity, false);
                 } else {
                     binding.stateLayout.showEmpty();
-                    binding.refreshLayout.finishRefresh();
                 }
             } else {
-                binding.refreshLayout.finishLoadMore();
-                if (tabIndex == 0) {
-                    representAdapter.addDatas(entity.getData());
-                    representAdapter.notifyDataSetChanged();
-                } else {
-                    experienceAdapter.addDatas(entity.getData());
-                    experienceAdapter.notifyDataSetChanged();
-                }
+                showRows(entity, true);
             }
 
             // Loading more stays enabled until the last page has been reached
@@ -119,6 +101,27 @@
         }
     }
 
+    /**
+     * Replaces or appends the rows of the adapter that matches tabIndex and redraws the list.
+     */
+    private void showRows(RepresentEntity entity, boolean append) {
+        if (tabIndex == 0) {
+            if (append) {
+                representAdapter.addDatas(entity.getData());
+            } else {
+                representAdapter.initDatas(entity.getData());
+            }
+            representAdapter.notifyDataSetChanged();
+        } else {
+            if (append) {
+                experienceAdapter.addDatas(entity.getData());
+            } else {
+                experienceAdapter.initDatas(entity.getData());
+            }
+            experienceAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initRefreshListeners() {
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -129,14 +132,17 @@
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        if (tabIndex == 0) {
-            viewModel.loadRepresentList(page);
-        } else {
-            viewModel.loadRepresentHistory(page);
-        }
+        loadPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        loadPage();
+    }
+
+    /**
+     * Requests the current value of page from the list that matches tabIndex.
+     */
+    private void loadPage() {
         if (tabIndex == 0) {
             viewModel.loadRepresentList(page);
         } else {
@@ -169,27 +175,38 @@
      * Passes type 0 and the row's task id, so the detail screen knows which list it came from.
      */
     private void openRepresentDetail(View view, int position) {
-        Intent intent = new Intent(getContext(), RepresentDetailActivity.class);
-        intent.putExtra("type", 0);
+        Intent intent = detailIntent(0);
         intent.putExtra("taskId", representAdapter.getData(position).getTask_id());
         startActivity(intent);
     }
 
     private void openExperienceDetail(View view, int position) {
-        Intent intent = new Intent(getContext(), RepresentDetailActivity.class);
-        intent.putExtra("type", 1);
+        Intent intent = detailIntent(1);
         intent.putExtra("taskId", experienceAdapter.getData(position).getTask_id());
         startActivity(intent);
     }
 
+    /**
+     * Builds the detail screen intent with the given type flag. Callers add the row's task id.
+     */
+    private Intent detailIntent(int type) {
+        Intent intent = new Intent(getContext(), RepresentDetailActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
     @Override
     public void onShowLoading() {}
 
+    @Override
+    public void onHideLoading() {
+        finishLoading();
+    }
+
     /**
      * Stops whichever indicator matches the counter: refresh on page 1, load-more otherwise.
      */
-    @Override
-    public void onHideLoading() {
+    private void finishLoading() {
         if (page == 1) {
             binding.refreshLayout.finishRefresh();
         } else {
